Tapping a check-in row in the recent-activity list does nothing, although the check-in carries more than the row displays: visit date, departure, destination and position. A check-in that was never uploaded and has no country also looks the same as an uploaded one, because neither gets the ReUpload button. Tapping a check-in row should open a dialog with these details, omitting empty ones, and the upload state. Where the row offers ReUpload, the dialog should offer it too, with the same confirmation. Report rows must still open their detail screen, and plan rows must still ignore taps.

The row tap listener is set once in `init` and reads `recentUI?.report?.also { ... }`. For a check-in without a report that chain ends at null, so the tap is silently ignored. The information is not missing from the holder, since `recentUI` keeps the whole item after `bindData`. The listener simply has no path for anything but a report.

The gap matters most for uploads. The button condition in `bindData` is `checkin.uploadDate == null && checkin.countryId != null`. It is false for a check-in that has an upload date, and equally false for one that has no upload date and no country. The user sees no button in both cases and cannot tell a finished upload from one that cannot be resent from here. The details dialog therefore has to state the upload state in words, and the country case needs its own wording.

I want the tap to follow the same precedence as the display. `bindData` tests the report first and then the check-in, so the listener does the same with `report` and `checkin` read from `recentUI`. If an item carries both, the row displays the report and the tap keeps opening `SummaryDetailActivity` with the same `Summary` arguments. Only when there is no report does a check-in open the dialog. A plan matches neither branch, so plan rows keep ignoring taps.

A dialog fits better than a new screen. `SummaryDetailActivity` is built around a `Summary` with a company id, a company name and a report id, and a check-in row has only a fixed title where the company name would go. Feeding it made-up values would be misleading. A separate activity would need a layout and a manifest entry for a handful of text lines. The class already confirms the resend through a dialog, so an `AlertDialog` with a plain message keeps the whole feature in this holder.

The dialog title should match the row title, which raises the matter of `ctype`. The test `checkin.ctype != null && checkin.ctype!!.toInt() == 1` already stands three times in the check-in branch, for the title, the icon and the address text. A fourth copy for the dialog would be one too many, so I put the test into `isStartCheckin` and the title into `checkinTitle`. The row then uses both, and its texts and icons stay what they are: a `ctype` of 1 gives "Check-in", and null or 2 gives "Back Home Report".

The reupload condition gets the same treatment. If the dialog decided for itself when to offer the resend, the two rules could drift apart, and the dialog might offer a resend that the row withholds. With `canReupload` holding the condition, `bindData` and the dialog ask the same question. The condition itself does not change.

For the resend I do not want a second way of starting the service. `onRecentClick(checkin)` already returns a `View.OnClickListener` that does the job for the row button, so the dialog's positive button can build the same listener and call `onClick` on it with the row's `reupload` view. Passing that view matters, because the listener sets `it.visibility = View.GONE` once the resend is started and has to hide the button in the row. Calling `performClick` on the row button looks shorter, but it would run whatever listener the row has at that moment. Building the listener from the check-in that was tapped ties the resend to the data on display.

That reuse makes one comment wrong. The comment above `it.visibility = View.GONE` calls `it` the tapped reupload view, and from the dialog nobody has tapped that view. The comment has to say that `it` is the row's reupload view in either case. The behaviour at that spot needs no change.

The message is built from lines, and only the upload state and `createdAt` are always there, the latter formatted with the same `df` the row uses. The visit date, `transDep`, `transDes` and the note may be null or blank, so a small helper adds a line only when the value has visible text. The helper takes `Any?`, because it only needs the text form and I prefer not to tie it to the model's exact field types. The position is one line that needs both `lat` and `lng`, since half a coordinate is useless.

Take a check-in with `ctype` 2, created at 2021-03-04 15:00:00, `transDep` "Office", `transDes` "Home", a null `uploadDate` and a null `countryId`, with everything else null. Today its row reads "Back Home Report", has no button, and a tap has no effect. With the new listener, the tap opens a dialog titled "Back Home Report" with four lines: "Created: 2021-03-04 15:00:00", "From: Office", "To: Home" and "Not uploaded, no country set". The only button is "Close", because `canReupload` is false.

Now give the same check-in a non-null `countryId`. Today the row offers the button, and a tap elsewhere on the row still does nothing. Under the new code the last line becomes "Not uploaded yet" and the dialog gains a "ReUpload" button, which leads to the existing confirmation. After a confirmed resend `checkIn.uploadDate` is set to `Date().toString()`, so opening the dialog again gives "Upload date:" followed by that value, and no resend button.

That last state deserves careful wording. The listener sets `uploadDate` on the in-memory object right after the resend is started, so the value does not prove that the server has received anything. For this reason I label the line "Upload date" and do not claim success. Making the state follow the real outcome would need a result from the service, which is a different piece of work.

There is one limit I accept. The adapter binds holders through `holder.bindData(items[position])`, and if the list refreshes while a dialog is open, the holder may carry another item by the time the user confirms. The right check-in is still sent, because the listener holds it, but the hidden button may then belong to the other row until its next bind. The row button's own confirmation has the same exposure today. The details dialog only makes the time span longer, so I leave that handling alone.

Tests should go through `bindData` and a click on `itemView`, probably with Robolectric or on a device. They should pin that a report item still starts the detail screen, also when a check-in is set beside it, that a plan item opens nothing, and that a check-in item opens a dialog with the expected title and message. The three upload states each need a case, including whether "ReUpload" is present. A further case should confirm a resend from the dialog and check that the row's button is gone. The row texts for `ctype` null, 1 and 2 are worth fixing as well, since they now come from shared helpers.

@@ -2,8 +2,10 @@
  * Fills one row of a recent-activity list from a RecentUI that may carry a report, a check-in or a
  * report plan, using the same views for each kind. When more than one is set, the report wins,
  * then the check-in, then the plan. bindData stores the RecentUI so the row tap listener, set once
- * in init, can read it later. Check-in rows that were not yet uploaded get a reupload button,
- * which asks for confirmation and then starts IntentSaveCheckin with the check-in's data.
+ * in init, can read it later. A tap opens the detail screen for a report row and a details dialog
+ * for a check-in row. Check-in rows that were not yet uploaded get a reupload button, which asks
+ * for confirmation and then starts IntentSaveCheckin with the check-in's data. The details dialog
+ * offers the same reupload.
  */
 package com.dordator.cds.cds_mobile_new.adapter
 
@@ -45,10 +47,14 @@
         itemView.findViewById<ImageView>(R.id.imgMarker).visibility = View.GONE
 
         itemView.setOnClickListener {
-            // Only rows with a report open the detail screen. Check-in and plan rows ignore taps
-            // because their RecentUI has no report.
-            recentUI?.report?.also { report ->
+            // Same order as in bindData, so a tap acts on the kind the row displays. Plan rows
+            // match neither branch and ignore taps.
+            val report = recentUI?.report
+            val checkin = recentUI?.checkin
+            if (report != null) {
                 itemView.context.startActivity(SummaryDetailActivity.create(itemView.context, Summary(report.companyId.toString(), report.companyName, report.id.toString(), "0", "plan", "")))
+            } else if (checkin != null) {
+                showCheckinDetails(checkin)
             }
         }
     }
@@ -71,26 +77,14 @@
             itemView.findViewById<TextView>(R.id.txtReportTypeName).text = "report"
 
         } else if (checkin != null) {
-            // Only a ctype whose toInt() is 1 gets the check-in title, icon and address text. A
-            // null ctype or any other value, such as 2, falls to the back-home texts.
-            itemView.findViewById<TextView>(R.id.CompanyNameRecent).text = if (checkin.ctype != null && checkin.ctype!!.toInt() == 1)
-                "Check-in"
-            else
-                "Back Home Report"
-            itemView.findViewById<ImageView>(R.id.imgAction).setImageResource(if (checkin.ctype != null && checkin.ctype!!.toInt() == 1)
-                R.drawable.checkin_56_circle
-            else
-                R.drawable.arrival_56)
-            itemView.findViewById<TextView>(R.id.txtComAddressRecent).text = if (checkin.ctype != null && checkin.ctype!!.toInt() == 1)
-                "Start Location"
-            else
-                "Back Home point"
+            val isStart = isStartCheckin(checkin)
+            itemView.findViewById<TextView>(R.id.CompanyNameRecent).text = checkinTitle(checkin)
+            itemView.findViewById<ImageView>(R.id.imgAction).setImageResource(if (isStart) R.drawable.checkin_56_circle else R.drawable.arrival_56)
+            itemView.findViewById<TextView>(R.id.txtComAddressRecent).text = if (isStart) "Start Location" else "Back Home point"
             itemView.findViewById<TextView>(R.id.noteTextView).text = checkin.note
             itemView.findViewById<TextView>(R.id.txtReportTime).text = df.format(checkin.createdAt)
             itemView.findViewById<TextView>(R.id.txtReportTypeName).text = "checkin"
-            // The button is offered only while uploadDate is still null and a countryId exists,
-            // which is one of the extras the resend sends.
-            if (checkin.uploadDate == null && checkin.countryId != null) {
+            if (canReupload(checkin)) {
                 itemView.findViewById<TextView>(R.id.reupload).setOnClickListener(onRecentClick(checkin))
                 itemView.findViewById<TextView>(R.id.reupload).setVisibility(View.VISIBLE)
                 itemView.findViewById<TextView>(R.id.reupload).setText("ReUpload")
@@ -119,6 +113,60 @@
                 itemView.findViewById<TextView>(R.id.txtReportTypeName).text = "plan"
             }
             itemView.findViewById<TextView>(R.id.reupload).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Only a ctype whose toInt() is 1 counts as a check-in at the start location. A null ctype or
+     * any other value, such as 2, counts as back home.
+     */
+    private fun isStartCheckin(checkIn: CheckIn): Boolean = checkIn.ctype != null && checkIn.ctype!!.toInt() == 1
+
+    private fun checkinTitle(checkIn: CheckIn): String = if (isStartCheckin(checkIn)) "Check-in" else "Back Home Report"
+
+    /**
+     * A resend is offered only while uploadDate is still null and a countryId exists, which is one
+     * of the extras the resend sends.
+     */
+    private fun canReupload(checkIn: CheckIn): Boolean = checkIn.uploadDate == null && checkIn.countryId != null
+
+    private fun showCheckinDetails(checkIn: CheckIn) {
+        val builder = AlertDialog.Builder(itemView.context)
+                .setTitle(checkinTitle(checkIn))
+                .setMessage(checkinDetails(checkIn))
+                .setNegativeButton("Close") { dialog, which -> dialog.dismiss() }
+        if (canReupload(checkIn)) {
+            // Runs the same listener as the row button, so the confirmation is asked here too. It
+            // gets the row's button because it hides the view it is called with.
+            val reupload = itemView.findViewById<TextView>(R.id.reupload)
+            builder.setPositiveButton("ReUpload") { dialog, which -> onRecentClick(checkIn).onClick(reupload) }
+        }
+        builder.show()
+    }
+
+    /**
+     * One line per detail. Details without a value are left out, the upload state is always last.
+     */
+    private fun checkinDetails(checkIn: CheckIn): String {
+        val lines = mutableListOf("Created: " + df.format(checkIn.createdAt))
+        addDetail(lines, "Visit date", checkIn.visitDate)
+        addDetail(lines, "From", checkIn.transDep)
+        addDetail(lines, "To", checkIn.transDes)
+        if (checkIn.lat != null && checkIn.lng != null) {
+            lines.add("Position: ${checkIn.lat}, ${checkIn.lng}")
+        }
+        addDetail(lines, "Note", checkIn.note)
+        lines.add(when {
+            checkIn.uploadDate != null -> "Upload date: ${checkIn.uploadDate}"
+            canReupload(checkIn) -> "Not uploaded yet"
+            else -> "Not uploaded, no country set"
+        })
+        return lines.joinToString("\n")
+    }
+
+    private fun addDetail(lines: MutableList<String>, label: String, value: Any?) {
+        if (value != null && value.toString().isNotBlank()) {
+            lines.add("$label: $value")
         }
     }
 
@@ -170,8 +218,9 @@
                     // without waiting for it to finish. Binding this same object again therefore
                     // keeps the button hidden.
                     checkIn.uploadDate = Date().toString()
-                    // `it` is the tapped reupload view, so the button disappears right away,
-                    // without waiting for a rebind.
+                    // `it` is the row's reupload view, whether it was tapped or passed in by the
+                    // details dialog, so the button disappears right away, without waiting for a
+                    // rebind.
                     it.visibility = View.GONE
                     Toast.makeText(itemView.context, "Resend Complete", Toast.LENGTH_SHORT).show()
                 }
